The remote file path can be read through RemotePreferences but not managed through it. Callers cannot save a new path or return to the default, nor tell a saved path from the default. Clearing the preferences always discards the path, and a change listener cannot recognise the path's key because it is private. Let callers save a path, with null or blank meaning the default, reset it, ask whether one is saved, optionally keep it when clearing everything else, and check whether a change notification may concern it. Existing calls must behave as they do now.

The path is the one value here that this class only half owns. getAppFilePath reads it from the wrapped preferences under APP_PATH_KEY and falls back to app_path_default, but nothing next to it writes that key. Anyone who wants to change the path has to go around the wrapper, and since APP_PATH_KEY is private they have to resolve the same string resource themselves. A settings screen probably does just that, but code that only holds a RemotePreferences has no route at all.

The missing writer leads to two smaller gaps. getAppFilePath returns a plain string, so a caller cannot tell a saved path from the fallback, which matters to anything that wants to offer a reset. And registerOnSharedPreferenceChangeListener hands the listener straight to mPrefs, so callbacks arrive with raw keys; a listener interested in the path has nothing on this class to compare them with.

The third gap is clear. Its comment says that it removes every key, including the path, and editor.clear does so without exception. For a full wipe that is right, but a caller who wants to drop account data and keep the chosen folder cannot say so. Reading the path first, clearing, and writing it back afterwards would be two separate changes, with a moment between them in which readers get the default.

One shortcut would be to make APP_PATH_KEY public and let callers do the rest. I prefer not to: the key comes from a resource and is resolved per object, and exposing it would spread the fallback rule and the editor handling across callers. Small methods beside getAppFilePath keep the key where it is and give the rules one home. The work amounts to storeAppFilePath, resetAppFilePath, hasStoredAppFilePath, a clear overload taking a boolean, and isAppFilePathChange for listeners.

For storing, the question is what null and blank text mean. A blank path is hardly a useful folder, and text from an input field is easily left empty, so I treat null, an empty string and whitespace alone as a request for the default and remove the entry. Any other text is saved exactly as given. I do not trim it or adjust slashes, because what a valid remote path looks like is for the client using it to decide, and a silent rewrite would make the read differ from the write.

The read side stays as it is. If an empty string already sits under the key, getAppFilePath returns that empty string today, and it still will; hasStoredAppFilePath answers true in that case, since it asks contains and does not look at the value. It also answers true when the saved text happens to equal the default. That is deliberate: an explicit choice should hold even if the default resource changes in a later release.

For clearing, the new overload puts everything in one editor. SharedPreferences documents that clear is carried out first when an editor is applied, whatever the order of the calls, so a putString on the same editor survives it. The path is written back only if one is really stored. Without that check, keeping the path would turn the fallback into a saved entry, and hasStoredAppFilePath would flip from false to true merely because somebody cleared the rest. The existing clear passes false, so it still issues just the clear and the apply.

Take a default of "/mail" as an example. Today, with "/Backup" under the path key, clear() leaves getAppFilePath returning "/mail", and there is no other choice. Afterwards clear() and clear(false) give the same "/mail", while clear(true) leaves "/Backup" in place and removes the rest. With nothing stored, clear(true) also yields "/mail", and hasStoredAppFilePath stays false. Calling storeAppFilePath with "  " over a saved "/Backup" brings back "/mail" as well, instead of saving two spaces.

The listener check needs care with null. On newer Android versions, for apps that target them, a clear is announced with a null key, and that can mean the path is gone. So isAppFilePathChange returns true for null as well as for the path's own key, and false for an unrelated key such as "theme". After clear(true) a null key can arrive although the path is the same, so true only means that the path is worth reading again. Older versions send no callback for a clear; I leave that platform behaviour alone, as listener calls are meant to pass straight through.

Compatibility looks simple. Every existing signature stays, and the new clear differs by a parameter, so current calls still resolve to the version without arguments. RemoteClientManager creates the object from a context and preferences, and CloudRemoteClient receives it in its constructor; neither has to change. The key and the way the value is stored are the same as for the current read, so a path saved earlier is found, and a newly saved one is seen by anything else that reads that key. The file's opening comment and the comment on the key field both need to mention the wider role.

Tests should pin down the round trip of an ordinary path, the return to the default for null, "" and blank text, and a reset after a store. For clearing, I would check both values of the flag with and without a stored path, confirming that an unrelated key disappears each time and that the default is never written. The listener check needs three inputs: the path's key, another key, and null. A case with an empty string placed directly in the wrapped preferences would guard the unchanged read.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller-supplied SharedPreferences to hold an access token and secret pair, a stored
- * version number and a file path. The path's key and default value come from string resources,
+ * version number and a file path, which can be stored, reset to its default and kept through a
+ * clear. The path's key and default value come from string resources,
  * which the constructor resolves once. Every write opens an editor and ends with apply, so it
  * returns before the data reaches disk. Listener calls pass straight through to the wrapped
  * preferences, and dump logs every stored entry with the two token values masked.
@@ -24,7 +25,8 @@
 
     private SharedPreferences mPrefs;
     /**
-     * Resource-derived key that getAppFilePath reads by; fixed for the life of this object.
+     * Resource-derived key that the path is read and written by; fixed for the life of this
+     * object. Listeners recognise it through isAppFilePathChange.
      */
     private String APP_PATH_KEY;
     private String app_path_default;
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Saves the path exactly as given. Null or blank text stands for the default path, so it
+     * removes the stored entry instead.
+     */
+    public void storeAppFilePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            resetAppFilePath();
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(APP_PATH_KEY, path);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored path, after which getAppFilePath yields the default again.
+     */
+    public void resetAppFilePath() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(APP_PATH_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Tells a stored path from the default; true even if the stored text equals the default.
+     */
+    public boolean hasStoredAppFilePath() {
+        return mPrefs.contains(APP_PATH_KEY);
+    }
+
+    /**
      * Yields 0 until storeVersion has been called at least once.
      */
     public int getVersion() {
@@ -79,11 +111,27 @@
      * does not define.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Removes every key like clear, but leaves a stored path in place if keepAppFilePath is
+     * true. A path that was never stored stays unstored.
+     */
+    public void clear(boolean keepAppFilePath) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.clear();
+        if (keepAppFilePath && hasStoredAppFilePath()) {
+            // an editor carries out its clear first, so this value survives it
+            editor.putString(APP_PATH_KEY, getAppFilePath());
+        }
         editor.apply();
     }
 
+    /**
+     * The listener receives raw preference keys; isAppFilePathChange tells whether one of them
+     * concerns the path.
+     */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mPrefs.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -91,6 +139,14 @@
     public void unregisterOnSharedPreferenceChangeListener(
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Whether a key passed to a change listener means that the path may have changed. Newer
+     * Android versions report a clear with a null key, which therefore counts as well.
+     */
+    public boolean isAppFilePathChange(String changedKey) {
+        return changedKey == null || changedKey.equals(APP_PATH_KEY);
     }
 
     /**
